ClippingImageView always treats the drawable it is given as its own: once a different one replaces it, a Closeable drawable is closed. That is wrong for a caller that shows a drawable still in use elsewhere, because the other user is left with a closed image. Let callers tell the view that the drawables it receives are only lent to it, and let them read that setting back. Lent drawables must stay open when replaced, for still images and animations alike. Changing the setting must not alter the terms of a drawable already held. By default the view keeps closing what it replaces.

The ownership rule here is fixed. When setDrawable receives a drawable other than the one held, it checks whether the held one is Closeable and, if so, closes it quietly before storing the new one. The comment above the method says the view owns what it holds. That is a sensible default, since it spares most callers from tracking lifetimes, but a caller has no means of opting out.

The cost appears when a drawable is shared. Suppose a caller passes a Closeable drawable A that another part of the screen is still drawing, and later passes B. Under the present lines A differs from B and is Closeable, so A is closed, although the other user never gave it up. The only escape is to wrap or copy the drawable so that the view sees something it may safely close, which is a lot to ask for a matter of ownership.

I want a setting on the view, setOwnsDrawables, rather than a second way of passing a drawable. The comment on display describes a still image, and display itself goes through setDrawable. ClippingAnimationController also calls setDrawable on its image view. A separate borrowing method would leave the controller on the owning path unless it changed too, and a drawable lent for a still image would become owned as soon as an animation handed it over again. A setting read inside setDrawable covers both routes and leaves every existing signature as it is.

One flag is not enough, though. If setDrawable consulted the current setting at the moment of replacement, flipping it would change the fate of a drawable that had arrived under the other terms. So I keep two values: ownsNewDrawables, which is the setting, and ownsCurrentDrawable, which records the terms of the drawable held now. The close depends on the second, and the second is refreshed from the first at the end of each setDrawable call.

An example shows the difference. The caller turns ownership off and passes A, turns it back on and passes B, then passes C, all three Closeable. The present lines close A when B arrives and B when C arrives. With the two values, ownsCurrentDrawable is false while A is held, so A stays open when B arrives. It then becomes true for B, and B is closed when C arrives. With a single flag, A would be closed at the second step, because the setting is already true by then.

Passing the same drawable again needs a deliberate answer. Nothing is closed in that case, today or afterwards, because the comparison fails. I place the refresh outside that comparison, so a repeated hand-over takes the setting in force at that call. This gives a caller a way to change its mind about the held drawable: turn ownership off and pass it again, and it is lent from then on. If the setting has not moved, a repeated call changes nothing, so a controller that passes on a lent drawable leaves it lent. Passing null lets go of a lent drawable without closing it and still closes an owned one.

Both fields start as true. For the setting, that keeps the present behaviour for anyone who never touches it. For the recorded terms it matters as well, because the drawable field is protected: a subclass that assigned it directly would today see that drawable closed on replacement, and starting from true preserves this. The onDrawableChanged hook still runs first on every call, before anything is closed, so subclasses keep the order they have now.

I also want a getter for the setting, so that code which borrows the view for one lent image can restore the earlier value afterwards. The comments need care too. The one on setDrawable says flatly that a replaced Closeable is closed, which stops being true, so it has to describe both cases and the repeated hand-over. The class comment and the one on display should mention lending, since display is a likely entry point for a shared still image.

Tests can use a small drawable that implements Closeable and counts its closes. They should pin that an untouched view closes A once when B replaces it, and that a lent A has no closes after being replaced by B or by null. They should also run the sequence that flips the setting between hand-overs, in both directions, since that is where a single flag would fail. A last case should pass the same drawable twice with the setting changed in between and check that the later terms decide whether it is closed on replacement.

@@ -3,6 +3,9 @@
  * animation controller bound to itself. setDrawable, prepareRules and swapDrawingRule are the
  * steps that the controller and display call in that order. They use empty hooks that subclasses
  * override to lay out and transform the image.
+ *
+ * By default the view owns the drawables it is given and closes them once they are replaced. A
+ * caller that only lends its drawables can say so with setOwnsDrawables.
  */
 package com.facebook.photos.dialog.clipping;
 
@@ -21,6 +24,15 @@
     protected DrawingRule drawingRule;
     @Nullable
     protected Drawable drawable;
+    /**
+     * The setting that applies to drawables handed over from now on.
+     */
+    private boolean ownsNewDrawables = true;
+    /**
+     * The terms of the drawable held now. Kept apart from the setting, which may change while a
+     * drawable is held.
+     */
+    private boolean ownsCurrentDrawable = true;
     private ClippingAnimationController animationController = new ClippingAnimationController(this);
 
     public void prepareRules(DrawingRule startRule, DrawingRule endRule) {
@@ -35,22 +47,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses whether the view owns the drawables it is given from now on, which is the default.
+     * Pass false to lend drawables that are still used elsewhere: the view then never closes them,
+     * and closing them stays the caller's job.
+     *
+     * The drawable already held keeps the terms it was handed over with until it is replaced or
+     * passed to setDrawable again.
+     */
+    public final void setOwnsDrawables(boolean ownsDrawables) {
+        this.ownsNewDrawables = ownsDrawables;
+    }
+
+    /**
+     * Returns the current setting, which may differ from the terms of the drawable held now.
+     */
+    public final boolean getOwnsDrawables() {
+        return this.ownsNewDrawables;
+    }
+
     public ClippingAnimationController getAnimationController() {
         return this.animationController;
     }
 
     /**
      * The hook runs even when the same drawable is passed again. A replaced drawable that is
-     * Closeable is closed quietly, so the view owns the drawable it holds.
+     * Closeable is closed quietly if the view owns it, and left open if it was only lent. Passing
+     * the same drawable again closes nothing, but puts it under the current setting.
      */
     public void setDrawable(@Nullable Drawable drawable) {
         onDrawableChanged(drawable);
         if (drawable != this.drawable) {
-            if (this.drawable instanceof Closeable) {
+            if (this.ownsCurrentDrawable && this.drawable instanceof Closeable) {
                 FbCloseables.closeQuietly((Closeable) this.drawable);
             }
             this.drawable = drawable;
         }
+        this.ownsCurrentDrawable = this.ownsNewDrawables;
     }
 
     protected void onDrawableChanged(Drawable drawable) {
@@ -72,6 +105,8 @@
 
     /**
      * Shows a still image by using one rule as both the start and the end, with no animation.
+     * The drawable is handed over as in setDrawable, so call setOwnsDrawables(false) first if it
+     * is still used elsewhere.
      */
     public final void display(Drawable drawable, DrawingRule drawingRule) {
         setDrawable(drawable);
